The step 3 word card misbehaves when it is given a word it cannot show. Binding null over an existing word leaves the old name on display while the entry is already gone, so an edit is reported against nothing. Binding a word whose name is empty or only spaces gives a blank card, and tapping it can open the editor on another word's text. Binding null should return a bound card to its empty, locked form. A nameless word should show a readable untitled label, and tapping it should open an empty editor. Cards with proper names must behave as they do now.

The card has one job after binding: show a name, and let a tap turn that name into editable text. `bindModel` takes whatever it is given, stores it in `wordEntry` and asks for state 2. Nothing there asks whether the entry can be shown at all, and the two ways it can fail, no entry and no readable name, end badly in different ways.

The null case comes first. With no entry, the state 2 branch of `setState` skips its whole body, so only the `state` field moves. That is harmless on a card that never had a word. On a card already showing one, it means the texts, the editor's visibility and the enable flag all stay as the previous word left them, while `wordEntry` has become null.

Take a card bound to an entry named "apple" and then call `bindModel(null)`. Under the present lines both texts still read "apple" and the card still answers taps. A tap calls `setState(1)`, skips the prefill because there is no entry, and opens the editor on whatever it last held. If the user submits "pear", the listener receives a null entry with "pear". What looks like a rename of "apple" is reported as a word belonging to nothing.

The second case is an entry whose name is empty. Here the branch does run: it unlocks the card, hides the editor and puts the empty string into both texts, so the user sees a blank card. When it is tapped, the emptiness check skips `setEditText`, and the existing comment admits that the editor keeps whatever it already held. If "apple" was edited on this card earlier, "apple" is what appears, and submitting it hands the nameless entry another word's name.

For null, I want the card to go back through `reset`, since that already drops the entry, clears the editor's text and asks for state 0, which hides both texts and disables content taps. In the example, the card no longer shows "apple", and a tap is ignored because the enable flag is false. The owner can unlock it again with `setEnable`, exactly as after an ordinary reset.

I only do that when a word was actually bound. The owning view resets cards, sets an initial state and an enable flag, and binds models afterwards. If a null came in on a card that holds nothing, calling `reset` would throw away that preparation and put the lock back. Today such a call changes nothing the user can see, and returning early keeps it that way.

Throwing an exception for null is the obvious alternative, and I decide against it. A missing word in one card of several is no reason to take the whole screen down, and the present code already tolerates the call. The trouble is not the tolerance but that it leaves a half-bound card behind. Falling back to the empty form tells the user the truth about what the card holds.

For a nameless entry, falling back to the empty form would be wrong, because the entry exists and a submission has to carry it so that the listener can give it a name. So the card stays bound and says that the name is missing. The platform ships `android.R.string.untitled`, a public string resource, so no new resource is needed. Both texts show it, since both show the name in the normal case.

A name made only of spaces is the same failure to anyone looking at the card, yet `TextUtils.isEmpty` lets it through. I put the decision into one helper, `hasName`, which also checks `TextUtils.getTrimmedLength`. The display and the prefill both use it, so they cannot disagree: a name of two spaces gets the label and an empty editor, not two invisible characters to delete. A name such as " pear" still counts and is shown and prefilled untouched.

The leftover text needs more care than just clearing the editor on every nameless tap. The owner can unlock a card that has no word with `setEnable(true)`, and there the user may be halfway through typing when a tap lands on the content. Wiping the draft would be a new fault. The distinction I need is whether the tap comes from the display, where no draft is in progress, or from an editor that is already open.

The `state` field can answer that, provided it is honest. At present asking for state 2 without an entry still records 2 although nothing is displayed. I make `setState` return before recording anything in that case, so 2 always means that a bound entry is on show. Then `onClick` clears the editor only when `state` is 2 and `hasName` is false. Visibly, an unbound request for state 2 does as little as before.

Order matters in that handler. I clear before `setState(1)`, and `setEditing(true)` still comes last, because clearing probably leaves the editor with its input field closed, as the comment on direct `setState(1)` suggests for the editing flag. With the nameless example, the tap now empties the editor, shows it and opens the field, so "apple" is gone. A submission of "pear" reaches the listener with the nameless entry, which is the pairing it needs.

The named path deserves a check as well. For "apple", `hasName` is true, both texts get the name, the card is unlocked and the editor is hidden, and a tap prefills "apple" as now. The texts are filled before they become visible rather than after, which makes no difference within one call. Closing the editor on a nameless entry asks for state 2 again and so returns to the label rather than to a blank card.

A test should bind "apple", then null, and check that both texts are hidden and a content tap leaves the editor closed to editing. It should bind an entry named "" and one named "  " after editing "apple", and check the label, the empty editor and the entry passed on submit. A null bound to an unlocked, empty card should leave it unlocked, and a draft typed there should survive a content tap. What the listener does with a blank submission still has to be checked separately, and I leave `onSubmit` passing it on as it is.

@@ -1,9 +1,12 @@
 /*
  * A text-only word card: once a word is bound, two auto-fitting text views show its name in place
  * of the editor. bindModel stores the entry and shows it, which also sets the enable flag and
- * hides the top view. Only while that flag is set does a tap on the content open the embedded
- * EditWordView, filled with the name. Submissions go to the OnWordSelectedListener with the bound
- * entry. Closing returns to the display only if an entry exists.
+ * hides the top view. An entry without a readable name is shown under the platform's untitled
+ * label, and binding null over a word takes the card back to its empty, locked form. Only while
+ * the enable flag is set does a tap on the content open the embedded EditWordView, filled with
+ * the name, or empty if the displayed entry has none. Submissions go to the
+ * OnWordSelectedListener with the bound entry. Closing returns to the display only if an entry
+ * exists.
  */
 package com.game.widget;
 
@@ -30,6 +33,11 @@
     private EditWordView editWordView;
     private WordEntry wordEntry;
 
+    /**
+     * The last state that took effect: 0 for the empty card, 1 for the editor, 2 for the display
+     * of the bound word. It is 2 only while wordEntry is set, so onClick can tell a tap on the
+     * display from a tap beside an editor that may hold a draft.
+     */
     private int state = 0;
     /**
      * Mirrors the last setEnable call; onClick ignores content taps while it is false, which is
@@ -92,13 +100,29 @@
         setState(0);
     }
 
+    /**
+     * Binds a word and shows it. An entry without a readable name stays bound and is shown under
+     * the untitled label, so that its name can still be supplied.
+     *
+     * @param word the word to show; null takes a bound card back to its empty, locked form and
+     *             leaves a card without a word as it is
+     */
     public void bindModel(WordEntry word){
+        if(word == null){
+            // Without this the old name would stay on display with no entry behind it. A card
+            // that holds no word keeps the state and enable flag its owner gave it.
+            if(wordEntry != null){
+                reset();
+            }
+            return;
+        }
         wordEntry = word;
         setState(2);
     }
 
     public void reset(){
         wordEntry = null;
+        // The old name must leave the editor together with the entry it belonged to.
         if(editWordView != null){
             editWordView.clearText();
         }
@@ -110,10 +134,15 @@
         if(v.getId() == R.id.step3_content_layout) {
             // Blocks editing until a word has been bound.
             if (!enable) return;
+            // A nameless word on display has nothing to prefill, and the editor may still hold
+            // the text of an earlier word, which must not be offered as this one's name.
+            if(state == 2 && !hasName()){
+                editWordView.clearText();
+            }
             setState(1);
-            // Prefills the editor with the current name; an empty name keeps whatever the editor
-            // already held.
-            if(wordEntry != null && !TextUtils.isEmpty(wordEntry.name)){
+            // Prefills the editor with the current name. Without one, an editor that was already
+            // showing keeps its text, since that may be a draft the user is typing.
+            if(hasName()){
                 editWordView.setEditText(wordEntry.name);
             }
             editWordView.setEditing(true);
@@ -124,7 +153,8 @@
 
     @Override
     public void onSubmit(String word) {
-        // The entry passed is null if no word was bound.
+        // The entry passed is null if no word is bound. A nameless entry is passed like any
+        // other, so the listener can give it the submitted name.
         if(listener != null){
             listener.onWordSelected(wordEntry, word);
         }
@@ -142,6 +172,12 @@
     }
 
     public void setState(int state){
+        // Without an entry there is nothing to display, so the request is refused as a whole: the
+        // views stay as they are and the state keeps describing them.
+        if(state == 2 && wordEntry == null){
+            return;
+        }
+
         this.state = state;
         // Editing is switched off here and onClick turns it on right after, so a direct
         // setState(1) shows the add button; the two name texts keep their previous visibility.
@@ -150,16 +186,7 @@
             editWordView.setEditing(false);
             topView.setVisibility(GONE);
         }else if(this.state == 2){
-            // With no entry, only the state field changes.
-            if(wordEntry != null){
-                setEnable(true);
-                editWordView.setVisibility(GONE);
-                itemText.setVisibility(VISIBLE);
-                bottomText.setVisibility(VISIBLE);
-
-                itemText.setText(wordEntry.name);
-                bottomText.setText(wordEntry.name);
-            }
+            showWord();
         }else{
             // State 0 and any unknown value restore the editor, hide both texts and disable
             // content taps.
@@ -171,6 +198,36 @@
         }
     }
 
+    /**
+     * Shows the bound entry in both texts and unlocks the card, so that a tap opens the editor.
+     * An entry without a readable name gets the platform's untitled label instead of two blank
+     * texts. Must only be called while an entry is bound.
+     */
+    private void showWord(){
+        if(hasName()){
+            itemText.setText(wordEntry.name);
+            bottomText.setText(wordEntry.name);
+        }else{
+            itemText.setText(android.R.string.untitled);
+            bottomText.setText(android.R.string.untitled);
+        }
+
+        setEnable(true);
+        editWordView.setVisibility(GONE);
+        itemText.setVisibility(VISIBLE);
+        bottomText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether a word is bound whose name has something to read in it; a name made only of
+     * spaces counts as missing.
+     */
+    private boolean hasName(){
+        return wordEntry != null
+                && !TextUtils.isEmpty(wordEntry.name)
+                && TextUtils.getTrimmedLength(wordEntry.name) > 0;
+    }
+
     public void setEnable(boolean enabled) {
         enable = enabled;
         if(enabled){
